When the EMI statement for a loan comes back empty, the screen shows a blank list with no explanation, and the user cannot tell whether the loan has no EMIs or whether something went wrong. Worse, any EMI row with a missing or mistyped field is quietly left out, so the user may be reading an incomplete statement without knowing it. After the statement loads, the screen should tell the user when there are no EMIs for the loan, and how many rows could not be read when some were dropped. A complete, clean statement should show no extra message.

Today the reply handler in getEmiStatement walks the JSON array and builds one SetGetLoanEmiStatement per element inside a try. If any getInt or getString call throws JSONException, that row never reaches arrayList.add, and the catch only prints a stack trace. Then, whatever happened, a new AdapterLoanEmiStatement is built over arrayList and set on the RecyclerView. The comments already say a null or empty reply reaches the adapter step and shows an empty list. Nothing anywhere tells the user about either case.

That is the gap. For a statement screen, silence is the wrong default. An empty list is ambiguous, and a list that is short by a row or two looks complete. A loan statement with a missing EMI is exactly the kind of thing a customer would draw wrong conclusions from. The screen needs a short, non-blocking notice in these two situations and nothing in the normal one.

I want the counting to happen where the rows are decided. The handler gets two local counters, one for rows shown and one for rows skipped. The shown counter goes up right after arrayList.add, and the skipped counter goes up in the JSONException catch. Because a row is either added or lands in the catch, every element of a non-empty response is counted exactly once.

I prefer counting locally to reading arrayList.size() afterwards. The list is a field, and the count should describe this reply rather than whatever the field holds. Locals declared inside onGetResponse can be mutated freely, so the anonymous class poses no capture problem.

The ParseException around the date parsing is not a skip. Its own comment says a date that fails to parse, such as the 0 of an unpaid EMI, is shown as it came. The row is still added, so those rows count as shown, which is correct.

For the notice itself I use a Toast with LENGTH_LONG, via a new import of android.widget.Toast. The alternative the code seems to suggest is a text view for an empty state, since the class already declares several unused TextView fields for loan details. But none of those are bound in setViewReferences, and I would need new layout ids I cannot rely on. A Toast needs no layout change.

I also rejected putting the message in the toolbar. The action bar title is deliberately hidden in favour of mTv_toolbar, which holds the fixed screen title, and overwriting it would lose that title.

The logic lives in one private method that takes the shown and skipped counts and is called right after setAdapter, so the list is in place before the message appears. The cases are these:
- Zero shown and zero skipped means the reply was null or empty, and the user sees "No EMIs found for this loan". This matches how the present code already treats null and empty alike. A null probably also comes from a failed request that the parser may report on its own, which still has to be checked, but "no EMIs found" is at least not false about what is on screen.
- Exactly one skipped row gives "1 EMI row could not be read and is not shown".
- More than one skipped gives the count followed by "EMI rows could not be read and are not shown".
- Anything else returns without a message.
- If every row is malformed, the skipped message wins over the empty message, which is the more truthful of the two.

The reply arrives asynchronously. If the user has already pressed Back or Up, the activity has called finish, and a Toast then would be noise on the next screen. So the method returns early when isFinishing() is true. This is not a general guard: it only stops a message about a screen the user has left.

Take two examples. With three rows where the second lacks Remarks, the present code shows two rows and says nothing. The new code shows the same two rows and then "1 EMI row could not be read and is not shown". With an empty array, the present code shows an empty list silently, while the new code shows the same empty list plus "No EMIs found for this loan". A clean three-row reply behaves exactly as before.

Nothing else changes. The request URL, the parsing, the key names, the date formats, the adapter construction and the back navigation all stay as they are, and both callers still start the activity with a plain Intent. I also update the comments the change would otherwise make false: the class header, the comment about null or empty replies, and the comment saying a bad row is simply dropped. A test should pin down that the counts come out as two shown and one skipped for the three-row example, zero and zero for an empty reply, and that a clean reply yields no message.

@@ -3,8 +3,9 @@
  * then requests the statement for the code held in GlobalStore.selectedLoanCode, which the loan
  * statement screen sets when a code is picked from its menu. Each element of the JSON reply
  * becomes one SetGetLoanEmiStatement with its two yyyyMMdd dates turned into dd-MM-yyyy, and the
- * filled list is handed to AdapterLoanEmiStatement. Back and Up both rebuild the loan statement
- * screen, because that screen finishes itself when it opens this one.
+ * filled list is handed to AdapterLoanEmiStatement, and a short message tells the user when the
+ * loan has no EMIs or when some rows could not be read. Back and Up both rebuild the loan
+ * statement screen, because that screen finishes itself when it opens this one.
  */
 package com.quaneria.rayatcustomer.activities;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaneria.rayatcustomer.R;
 import com.quaneria.rayatcustomer.adapters.AdapterLoanEmiStatement;
@@ -101,15 +103,19 @@
             @Override
             public void onGetResponse(JSONArray response) {
                 JSONObject jsonObject;
+                // Rows of this reply that reached the list and rows dropped for bad data; every
+                // element of a non-empty reply is counted exactly once.
+                int shownRows = 0;
+                int skippedRows = 0;
                 // A null or empty reply skips the loop but still reaches the adapter step below,
-                // so the list is shown empty.
+                // so the list is shown empty and the user is told there are no EMIs.
                 if (response != null && response.length() > 0) {
                     for (int i = 0; i < response.length(); i++) {
                         setGetLoanEmiStatement = new SetGetLoanEmiStatement();
                         // The try covers the whole row: a missing key or wrong type throws
-                        // JSONException before arrayList.add, so only that row is dropped and the
-                        // loop goes on. For example, three rows where the second lacks Remarks
-                        // give a list of two.
+                        // JSONException before arrayList.add, so only that row is dropped, counted
+                        // as skipped, and the loop goes on. For example, three rows where the
+                        // second lacks Remarks give a list of two and one skipped row.
                         try {
                             jsonObject = response.getJSONObject(i);
                             // getInt accepts a JSON number or a numeric string; the value is
@@ -154,8 +160,10 @@
                             setGetLoanEmiStatement.setRemarks(jsonObject.getString("Remarks"));
 
                             arrayList.add(setGetLoanEmiStatement);
+                            shownRows++;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            skippedRows++;
                         }
                     }
 
@@ -164,8 +172,33 @@
                 // set earlier.
                 adapterLoanEmiStatement = new AdapterLoanEmiStatement(LoanEMIStatementCustomerActivity.this, arrayList);
                 mRv_loanEmiStatement.setAdapter(adapterLoanEmiStatement);
+
+                // The list is in place before the user is told why it may be empty or short.
+                showStatementSummary(shownRows, skippedRows);
             }
         });
+    }
+
+    /**
+     * Tells the user why the list may be empty or short: nothing came back for the loan, or some
+     * rows could not be read and were left out. A complete, clean statement shows no message.
+     */
+    private void showStatementSummary(int shownRows, int skippedRows) {
+        // The reply can arrive after Back or Up has finished this screen; say nothing then.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (shownRows == 0 && skippedRows == 0) {
+            message = "No EMIs found for this loan";
+        } else if (skippedRows == 1) {
+            message = "1 EMI row could not be read and is not shown";
+        } else if (skippedRows > 1) {
+            message = skippedRows + " EMI rows could not be read and are not shown";
+        } else {
+            return;
+        }
+        Toast.makeText(LoanEMIStatementCustomerActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
